On the SMS confirmation screen the code field gets focus when the countdown starts, but nothing asks for the keyboard, so the user may have to tap the field before typing. The same applies after a code check ends and the field unlocks for another try. The keyboard should come up by itself in both cases, and stay down while the field is locked.

When restartTimerLiveData fires, the observer locks resend, enables etSmsCode, shows the time label and calls requestFocus on the field. Focus set from code does not by itself bring up the soft keyboard on Android, so the user sees a focused field and a running countdown but usually still has to tap. The confirm progress observer has a related gap. With true it disables etSmsCode, and the platform closes the keyboard when the active text field is disabled. With false it enables the field again and does nothing more, so somebody who mistyped a digit has to tap the field to correct it.

I want one small helper that focuses the code field and requests the keyboard, used from both observers. A window-wide soft input setting would cover the first opening at most, not the return after a check. I use InputMethodManager with SHOW_IMPLICIT, because it is a plain platform call and leaves the system free to refuse, for example when a hardware keyboard is attached. I add no explicit hiding, since disabling the field already takes care of that.

The request has to be posted rather than made directly. The countdown value can arrive while the view is still being set up, and another progress state can follow the end of a check immediately. So the helper looks at isEnabled again inside the posted block: if the field has been locked in the meantime, no keyboard is requested. The login progress probably follows a successful check this way. I leave that observer's behaviour alone, because the end of a login probably leads away from this screen, but its comment says it does the same as the confirm progress, so the wording needs correcting.

The confirm observer should react only to a check that really ends, not to every false. I read the visibility of progressBarSmsCode before it is overwritten. Take true followed by false: today the spinner shows and goes, the field ends up enabled, and the keyboard stays closed; with the new lines the second value finds the spinner visible, so the field is focused and the keyboard requested. Take a lone false on a fresh screen: today it only sets the four views, and with the new lines it still does only that, provided the spinner starts hidden in the layout, which I need to check.

A restart value of 60 still gives a 60000 ms countdown, now with the keyboard requested next to it. A test should pin down three sequences: a countdown start requests the keyboard, true then false requests it once more, and false followed at once by a disabled field requests nothing. If a failed check also opens an error dialog, that window may take focus from the field, so that case is worth trying on a device.

@@ -12,9 +12,11 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.content.Context
 import android.content.IntentFilter
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -186,7 +188,7 @@
             binding.btnResend.isEnabled = false
             binding.etSmsCode.isEnabled = true
             binding.tvTime.visibility = View.VISIBLE
-            binding.etSmsCode.requestFocus()
+            openKeyboardForSmsCode()
             mTimer?.cancel()
             mTimer = object : CountDownTimer(it * 1000L, 1000){
                 override fun onTick(millisUntilFinished: Long) {
@@ -203,16 +205,22 @@
         }
 
         // While the code is being checked, the input and resend are locked and the timer label
-        // hides. When the check ends, all three come back.
+        // hides. When the check ends, all three come back and the keyboard reopens, so a wrong
+        // code can be corrected without tapping the field.
         viewModel.setVisibleConfirmProgressLiveData.observe(viewLifecycleOwner) {
+            // Read before the spinner changes: a false that follows no check opens nothing.
+            val checkEnded = !it && binding.progressBarSmsCode.visibility == View.VISIBLE
             binding.progressBarSmsCode.visibility = if (it) View.VISIBLE else View.GONE
             binding.etSmsCode.isEnabled = !it
             binding.btnResend.isEnabled = !it
             binding.tvTime.visibility = if (it) View.INVISIBLE else View.VISIBLE
-        }
-
-        // This does the same as the confirm progress, and it also clears the resend label so the
-        // login spinner can show in its place.
+            if (checkEnded) {
+                openKeyboardForSmsCode()
+            }
+        }
+
+        // This locks and restores the same views as the confirm progress, but it does not reopen
+        // the keyboard. It also clears the resend label so the login spinner can show in its place.
         viewModel.setVisibleLoginProgressLiveData.observe(viewLifecycleOwner) {
             binding.progressBarLogin.visibility = if (it) View.VISIBLE else View.GONE
             binding.etSmsCode.isEnabled = !it
@@ -265,6 +273,22 @@
         binding.btnToolbarBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Focuses the code field and asks for the keyboard. The request is posted, so it is dropped
+     * when the field gets locked again right after this call.
+     */
+    private fun openKeyboardForSmsCode() {
+        val codeField = binding.etSmsCode
+        codeField.requestFocus()
+        codeField.post {
+            if (codeField.isEnabled) {
+                val inputMethodManager =
+                    codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun showError(msg: String) {
         AlertDialog.Builder(requireContext())
             .setDialogTitle(msg)
